The Material color scheme for a theme color can only be built inside the theme host's composable. Dialogs, previews or other screens drawn outside the host cannot get the same colors without copying the long mapping of palette roles and shared neutrals, and such copies drift. The scheme for a given theme color should be available on its own. The host should keep rendering exactly as it does today.

Today HostContent resolves a ThemeColor, either the one passed in or one from ConsoleThemeLoader.resolveTheme(context, str2). It then fetches the palette twice, as palette and palette2. It builds a ColorScheme in one very long LocalThemeSettings.createThemeSettings call. The accent arguments come from palette2, the rest come from the static ConsolePalette neutrals, and the tail is twelve 0L values, a 0 and 65520. Because that call sits inline inside the restart group, the only way to get those colors is to compose HostContent. Anything drawn outside it, such as a preview of one specific theme or a window that does not go through the host, would have to repeat the fifty-argument list. That list has quirks that are easy to get wrong in a copy: getPrimaryContainer is passed twice, getPrimary is passed twice, getBackground appears three times, and Color2.defaultColor sits among the surface values.

I want a public static builder on ThemeHost that takes a ThemeColor and returns the ColorScheme, and HostContent should use it. That keeps a single definition of the mapping. I considered taking a ConsolePalette instead, but ThemeColor is what callers hold, for example the themeState value that settings already passes in, and it is what HostContent resolves. I also considered exposing the scheme through a second composition local. That would only help code that is already under the host, which is not the gap. I lay the arguments out over several lines grouped by role, so the order can be read and checked, and I keep every value and its position exactly as it is.

Inside HostContent, palette stays, because defaultTheme.provides(palette) needs it. palette2 goes away, and createThemeSettings becomes the result of the new builder applied to themeColor2. getPalette is still called twice per execution, once for the provider and once inside the builder, as before. The restart flags, the skip path and the ComposeContentLambda restart registration are untouched. Existing callers pass the same arguments and get the same composition. The class header comment about building the scheme from the palette plus shared neutrals stays true.

Edge cases: the builder dereferences its argument through getPalette, so a null ThemeColor throws just as a null themeColor2 would have thrown in the old inline code. I document that it expects a resolved color. It does not consult composition state, so it works from plain code outside a composer.

As an example, HostContent called with themeColor null, str null and i2 of 3 takes the defaulted path and resolves a color through the loader. It then builds a scheme whose first argument is that color's primary and whose fourteenth is ConsolePalette.getBackground(), both before and after. Calling the new builder directly with the same ThemeColor gives a scheme with those same values. A test should check that, for each ThemeColor, the builder's scheme equals the one provided to content under HostContent with that color passed explicitly. It should also check that the duplicated slots, primary container and primary, keep their positions.

@@ -38,6 +38,27 @@
      */
     public static final ProvidableCompositionLocal defaultTheme = CompositionLocalKt.staticCompositionLocalOf(new Factory(14));
 
+    /**
+     * Builds the Material color scheme HostContent uses for a resolved theme color: the accent
+     * roles come from the color's palette and the background, surface, error and outline roles
+     * come from the neutral colors every palette shares. Screens drawn outside HostContent can
+     * call this to match the host's colors. The color must not be null.
+     */
+    public static final ColorScheme colorSchemeFor(ThemeColor themeColor) {
+        ConsolePalette palette = themeColor.getPalette();
+        return LocalThemeSettings.createThemeSettings(
+                palette.getPrimary(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimaryContainer(), palette.getPrimaryContainer(),
+                palette.getSecondary(), palette.getOnSecondary(), palette.getSecondaryContainer(), palette.getOnSecondaryContainer(),
+                palette.getTertiary(), palette.getOnTertiary(), palette.getTertiaryContainer(), palette.getOnTertiaryContainer(),
+                ConsolePalette.getBackground(), ConsolePalette.getOnBackground(), ConsolePalette.getBackground(), ConsolePalette.getOnBackground(),
+                ConsolePalette.getSurfaceVariant(), ConsolePalette.getOnSurfaceVariant(), palette.getPrimary(), ConsolePalette.getInverseSurface(), ConsolePalette.getBackground(),
+                ConsolePalette.getError(), ConsolePalette.getOnError(), ConsolePalette.getErrorContainer(), ConsolePalette.getOnErrorContainer(),
+                ConsolePalette.getOutline(), ConsolePalette.getOutlineVariant(), Color2.defaultColor,
+                ConsolePalette.getSurfaceBright(), ConsolePalette.getSurfaceVariant(), ConsolePalette.getSurfaceContainerHigh(), ConsolePalette.getSurfaceContainerHighest(),
+                ConsolePalette.getSurfaceContainerLow(), ConsolePalette.getSurfaceContainerLowest(), ConsolePalette.getSurfaceDim(),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
+    }
+
     // Bit 1 of i2 marks themeColor as defaulted, bit 2 marks str as defaulted.
     public static final void HostContent(ThemeColor themeColor, String str, ComposableLambda composableContent, Composer composer, int i, int i2) {
         int i3;
@@ -69,8 +90,7 @@
             // string, which may be null.
             ThemeColor themeColor2 = themeColor != null ? themeColor : ConsoleThemeLoader.resolveTheme(context, str2);
             ConsolePalette palette = themeColor2.getPalette();
-            ConsolePalette palette2 = themeColor2.getPalette();
-            ColorScheme createThemeSettings = LocalThemeSettings.createThemeSettings(palette2.getPrimary(), palette2.getOnPrimary(), palette2.getPrimaryContainer(), palette2.getOnPrimaryContainer(), palette2.getPrimaryContainer(), palette2.getSecondary(), palette2.getOnSecondary(), palette2.getSecondaryContainer(), palette2.getOnSecondaryContainer(), palette2.getTertiary(), palette2.getOnTertiary(), palette2.getTertiaryContainer(), palette2.getOnTertiaryContainer(), ConsolePalette.getBackground(), ConsolePalette.getOnBackground(), ConsolePalette.getBackground(), ConsolePalette.getOnBackground(), ConsolePalette.getSurfaceVariant(), ConsolePalette.getOnSurfaceVariant(), palette2.getPrimary(), ConsolePalette.getInverseSurface(), ConsolePalette.getBackground(), ConsolePalette.getError(), ConsolePalette.getOnError(), ConsolePalette.getErrorContainer(), ConsolePalette.getOnErrorContainer(), ConsolePalette.getOutline(), ConsolePalette.getOutlineVariant(), Color2.defaultColor, ConsolePalette.getSurfaceBright(), ConsolePalette.getSurfaceVariant(), ConsolePalette.getSurfaceContainerHigh(), ConsolePalette.getSurfaceContainerHighest(), ConsolePalette.getSurfaceContainerLow(), ConsolePalette.getSurfaceContainerLowest(), ConsolePalette.getSurfaceDim(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
+            ColorScheme createThemeSettings = colorSchemeFor(themeColor2);
             ComposeRuntime.CompositionLocalProvider(defaultTheme.provides(palette), ComposableLambdaFactory.create(-870018152, new ContentAction(createThemeSettings, composableContent, 1), composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
